The rules deciding which accounts land in the pay-bills, Canadian deposit, Canadian and US deposit, and Canadian-and-personal lists are buried inside the loops that build those lists. The balance and currency test is spelled out in all four, the demand-deposit test in two, and the L/V secondary-type rewrite in two, so a change to one copy can easily miss another. The Canadian deposit rule also carries a loan check that can never matter. Please restructure this so each rule is stated once and can be read on its own. The contents and order of every list, and the public methods, must stay as they are.

The four account filters here share a shape: walk the accounts, test each one, and collect the ones that pass. What differs is the test, and that is the part that is hardest to read. In getPayBillsFromAccounts it is a single if with eleven conditions joined by &&, and it needs a five-line comment to explain why the order matters. The loop and the business rule are so interleaved that I cannot look at one without the other.

The second problem is repetition. The check that balance and its currency are both non-null appears in all four filters. The check for a named demand-deposit account is written out word for word in getCanadianAndUSDepositAccounts and getCanadianDepositAccounts. The branch that writes L onto loan accounts and V onto credit accounts appears in both getPayBillsFromAccounts and getCanadianAccountsAndPersonal, where a comment even says it relabels as the other method does. That comment is a promise nobody enforces.

This matters because the lists feed screens that move money. The transfer-funds screen reads both the pay-bills list and the Canadian-and-personal list, so if the relabelling drifts between the two copies, the same account can carry different secondary types depending on which list it came from. Nothing is wrong today, since the copies agree, but the structure makes a one-sided change easy.

I want each rule to be a private predicate that takes one RBCAccount. The file already does this on a small scale: getIsPersonalBusinessLoanAccount, getIsBusinessLoan and getIsUSPersonalLoan are exactly such predicates. So I follow that naming and add getIsPayBillsAccount, getIsNamedDemandDeposit and getIsCanadianOrPersonalAccount, with getHasCurrency underneath them. The relabelling becomes setLoanOrCreditSecondaryType. Each loop then says which rule it applies and nothing more.

An alternative is to go further and fold the four loops into one generic filter driven by a rule object or an enum with an abstract method. I decide against it. Two of the filters also rewrite the accounts they keep and two do not, so the generic version needs a flag or a hook for that, and the file has no such construct now. Four short loops with a named rule are easier to follow than one loop with a switchable side effect.

Merging the pay-bills rule and the Canadian-and-personal rule is also tempting, because both begin by refusing HomelineAccount and missing currencies. They are different rules, though. Pay bills also refuses DEMAND, two product names and both business-loan codes on loan accounts, while the other list only refuses US cards and USD accounts with the personal-business-loan code. I share the currency test and keep the rest apart, so that a change to one does not silently change the other.

The order of checks is the main thing to preserve. The existing comment says the helper predicates dereference secondary type and currency without checking them. In getIsPayBillsAccount I therefore use early returns: first the account type and currency, then the secondary type, then the name, and only after those the three predicates. Currency is now looked at before the secondary type, where the old chain did the reverse, but every one of these is a plain rejection, so the order among them does not affect the outcome.

In getIsCanadianOrPersonalAccount the nesting of two ifs becomes one && chain. Short-circuiting gives the same protection as the nesting: getIsUSCreditCard and getIsUSPersonalLoan only run once getHasCurrency has returned true. This rule has no null check on the secondary type today and I do not add one; the doc comment already there says that getSecondaryType gives an empty string when there is none.

The Canadian deposit filter ends with !getIsPersonalBusinessLoanAccount(acct). That predicate starts by requiring the type to be AccountType.LoanAccount, yet by that point the same condition has established that the type equals AccountType.DemandDeposit. An account cannot be both, AccountType being probably an enum given how it is compared with == elsewhere in these lines. The check can never reject anything, and it suggests a loan concern that does not exist, so I drop it there. It stays in the pay-bills rule, where it does work.

Relabelling has a constraint worth writing down. The rules read the secondary type, and setLoanOrCreditSecondaryType overwrites it, so the rule must run before the rewrite. If it ran first, a loan carrying the BusinessLoan code would already read L and the pay-bills rule would presumably let it through. Both loops keep the test in the if and the rewrite inside the body, and I put that requirement in the doc comment of the new method.

Take a LoanAccount in CAD named Personal Loan with secondary type X, assuming X is not one of the codes the predicates look for. Under the present lines the pay-bills chain fails at the PRODUCT_NAME comparison and the account is left out, while getCanadianAccountsAndPersonal keeps it and sets its secondary type to L. Under the new lines getIsPayBillsAccount returns false at the name check, and getIsCanadianOrPersonalAccount returns true, after which the type becomes L. The result is the same in both lists.

Rename that account to Car Loan and both lists keep it with L, before and after. For the deposit side, take a DemandDeposit account named Savings with currency USD. Today it passes the two-line condition in getCanadianAndUSDepositAccounts and fails the CAD comparison in getCanadianDepositAccounts. Afterwards getIsNamedDemandDeposit is true in both filters, and the CAD comparison, still written in the Canadian filter alone, rejects it there as before.

Nothing outside has to change. PayeeListService calls the public static filters by name and passes the raw payee list, and those signatures are untouched; the new methods are all private. The regrouping after each loop is left alone as well, so the order of each list is decided where it is now. The comment in the pay-bills loop moves with the condition it explains, since it would describe nothing if it stayed behind.

Tests should pin the rules through the public filters, because that is what the screens depend on. I would cover a HomelineAccount, an account without a currency, a DEMAND secondary type in lower case, both product names, and a loan with each business-loan code against the pay-bills list. One loan and one credit account kept by both relabelling filters should come back as L and V from each. A USD and a CAD demand deposit then separate the two deposit lists, and an account with a null name must be absent from both.

@@ -229,23 +229,8 @@
         final List<RBCAccount> result = new ArrayList<>();
 
         for (RBCAccount acct : resultAcct) {
-            // The null checks come first in this && chain, so the three helper predicates, which
-            // dereference secondary type and currency unchecked, only run on accounts that passed
-            // those checks. Example: a LoanAccount named Personal Loan is dropped whatever its
-            // currency. A CAD LoanAccount with another name, whose secondary type is neither
-            // DEMAND nor a business-loan code, is kept and set to L.
-            if ((acct.getTypeName() != AccountType.HomelineAccount)
-                    && null != acct.getSecondaryType() && !acct.getSecondaryType().equalsIgnoreCase(DEMAND_SECONDARY_TYPE)
-                    && null != acct.getBalance() && null != acct.getBalance().getCurrency()
-                    && acct.getName() != null && !PRODUCT_NAME.equalsIgnoreCase(acct.getName()) && !PRODUCT_NAME_FRENCH.equalsIgnoreCase(acct.getName())
-                    && !getIsUSCreditCard(acct)
-                    && !getIsPersonalBusinessLoanAccount(acct)
-                    && !getIsBusinessLoan(acct)) {
-                if (acct.getTypeName() == AccountType.LoanAccount) {
-                    acct.setSecondaryType(LOAN_SECONDARY_TYPE);
-                } else if (acct.getTypeName() == AccountType.CreditAccount) {
-                    acct.setSecondaryType(VISA_SECONDARY_TYPE);
-                }
+            if (getIsPayBillsAccount(acct)) {
+                setLoanOrCreditSecondaryType(acct);
                 result.add(acct);
             }
         }
@@ -259,6 +244,40 @@
      */
     private static boolean getIsPersonalBusinessLoanAccount(RBCAccount acct) {
         return acct.getTypeName() == AccountType.LoanAccount && acct.getSecondaryType().equals(AccountType.PersonalBusinessLoan.getCode());
+    }
+
+    /**
+     * The pay-bills rule. The null checks come before the three helper predicates, which
+     * dereference secondary type and currency unchecked. Example: a LoanAccount named Personal
+     * Loan is rejected whatever its currency. A CAD LoanAccount with another name, whose secondary
+     * type is neither DEMAND nor a business-loan code, is accepted.
+     */
+    private static boolean getIsPayBillsAccount(RBCAccount acct) {
+        if (acct.getTypeName() == AccountType.HomelineAccount || !getHasCurrency(acct)) {
+            return false;
+        }
+        final String secondaryType = acct.getSecondaryType();
+        if (secondaryType == null || secondaryType.equalsIgnoreCase(DEMAND_SECONDARY_TYPE)) {
+            return false;
+        }
+        final String name = acct.getName();
+        if (name == null || PRODUCT_NAME.equalsIgnoreCase(name) || PRODUCT_NAME_FRENCH.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return !getIsUSCreditCard(acct) && !getIsPersonalBusinessLoanAccount(acct) && !getIsBusinessLoan(acct);
+    }
+
+    /**
+     * Writes L onto a loan account and V onto a credit account; other types are left alone. Call
+     * it only after the account has passed its rule, because the rules read the secondary type
+     * that this overwrites.
+     */
+    private static void setLoanOrCreditSecondaryType(RBCAccount acct) {
+        if (acct.getTypeName() == AccountType.LoanAccount) {
+            acct.setSecondaryType(LOAN_SECONDARY_TYPE);
+        } else if (acct.getTypeName() == AccountType.CreditAccount) {
+            acct.setSecondaryType(VISA_SECONDARY_TYPE);
+        }
     }
 
     private static boolean getIsBusinessLoan(RBCAccount acct) {
@@ -282,6 +301,28 @@
         return acct.getBalance().getCurrency().equals("USD") && acct.getSecondaryType().equals(AccountType.PersonalBusinessLoan.getCode());
     }
 
+    private static boolean getHasCurrency(RBCAccount acct) {
+        return null != acct.getBalance() && null != acct.getBalance().getCurrency();
+    }
+
+    /**
+     * The rule shared by both deposit lists: a demand-deposit account with a name and a currency.
+     * Which currency it is does not matter here.
+     */
+    private static boolean getIsNamedDemandDeposit(RBCAccount acct) {
+        return null != acct.getName() && null != acct.getTypeName() && acct.getTypeName().equals(AccountType.DemandDeposit)
+                && getHasCurrency(acct);
+    }
+
+    /**
+     * The Canadian-and-personal rule. The currency check stays ahead of the two US predicates,
+     * which dereference balance and currency unchecked.
+     */
+    private static boolean getIsCanadianOrPersonalAccount(RBCAccount acct) {
+        return acct.getTypeName() != AccountType.HomelineAccount && getHasCurrency(acct)
+                && !getIsUSCreditCard(acct) && !getIsUSPersonalLoan(acct);
+    }
+
     /**
      * Uses the same demand-deposit checks as getCanadianDepositAccounts but has no currency test.
      * Any non-null currency passes, not only CAD and USD.
@@ -291,8 +332,7 @@
         final List<RBCAccount> result = new ArrayList<>();
 
         for (RBCAccount acct : resultAcct) {
-            if (null != acct.getName() && null != acct.getTypeName() && acct.getTypeName().equals(AccountType.DemandDeposit)
-                    && null != acct.getBalance() && null != acct.getBalance().getCurrency()) {
+            if (getIsNamedDemandDeposit(acct)) {
                 result.add(acct);
             }
         }
@@ -308,9 +348,7 @@
         final List<RBCAccount> result = new ArrayList<>();
 
         for (RBCAccount acct : resultAcct) {
-            if (null != acct.getName() && null != acct.getTypeName() && acct.getTypeName().equals(AccountType.DemandDeposit)
-                    && null != acct.getBalance() && null != acct.getBalance().getCurrency() && acct.getBalance().getCurrency().equals("CAD")
-                    && !getIsPersonalBusinessLoanAccount(acct)) {
+            if (getIsNamedDemandDeposit(acct) && acct.getBalance().getCurrency().equals("CAD")) {
                 result.add(acct);
             }
         }
@@ -401,20 +439,9 @@
         final List<RBCAccount> result = new ArrayList<>();
 
         for (RBCAccount acct : resultAcct) {
-            if (acct.getTypeName() != AccountType.HomelineAccount && null != acct.getBalance() && null != acct.getBalance().getCurrency()) {
-                // The nesting keeps the balance and currency checks ahead of the two predicates
-                // that dereference them.
-                if (!getIsUSCreditCard(acct) && !getIsUSPersonalLoan(acct)) {
-                    // Relabels as getPayBillsFromAccounts does, with loans set to L and credit
-                    // accounts to V. This changes the kept RBCAccount objects before they are
-                    // regrouped.
-                    if (acct.getTypeName() == AccountType.LoanAccount) {
-                        acct.setSecondaryType(LOAN_SECONDARY_TYPE);
-                    } else if (acct.getTypeName() == AccountType.CreditAccount) {
-                        acct.setSecondaryType(VISA_SECONDARY_TYPE);
-                    }
-                    result.add(acct);
-                }
+            if (getIsCanadianOrPersonalAccount(acct)) {
+                setLoanOrCreditSecondaryType(acct);
+                result.add(acct);
             }
         }
         return AccountGroup.getGroupedAccountList(result).getFlattenedSortedList();
